The structures list for a client always shows every PessoaEstruturaVenda it was given. For clients with many sales structures there is no way to narrow the list down, so finding one by name or by code means scrolling through everything. The adapter should accept an optional search term and show only the structures whose description or code contains it. Case should not matter, and surrounding blanks should be ignored. Clearing the term should show the full list again. The list handed to the adapter must stay untouched and keep being returned as it is today.

Today the adapter reads the `estruturas` list directly everywhere. `getCount` returns `estruturas.size()`, `getItem` and `getItemId` index into it, and `getView` takes `estruturas.get(position)` to fill the two labels. Whatever list the fragment passes to the constructor is exactly what the ListView shows. Nothing lets a screen restrict that set. The fragment builds the adapter with `new PessoaEstruturaListItemAdapter(getContext(), estruturas)`, so the data lives in one list owned by the caller.

I want an optional text filter that keeps rows whose description or code contains the term. The cleanest shape keeps `estruturas` as the source of truth and adds a second, derived list that holds only the matching entries. All index-based accessors then go through one private helper that returns the filtered list when a filter is active and the original list otherwise. Because the accessors all route through that helper, positions, items, ids and the bound row always agree. A row built for position 2 can never show an entry from a different list than the one `getItemId(2)` reported.

I could filter by removing entries from `estruturas` itself, but that list belongs to the caller. `getEstruturas()` exposes it, and the fragment probably keeps adding to or reading from it. Mutating it would lose data the moment the filter is cleared. So the source list stays intact, and `getEstruturas()` keeps returning the full, unfiltered list exactly as now.

The remaining question is when to recompute the filtered list. Recomputing inside `getCount` or `getItem` would walk the whole list on every call the ListView makes, which is wasteful. Instead, I override `notifyDataSetChanged`, rebuild the filtered list there, and then delegate to super. This runs when the filter changes, since the new setter calls it. It also runs when the caller changes the underlying list and notifies the adapter as it normally would. An active filter therefore keeps up with additions and removals for free. `SimpleBaseAdapter` is probably a `BaseAdapter` subclass, given the `getCount`, `getItem` and `getItemId` overrides here, so `notifyDataSetChanged` is probably overridable and reachable through super. That still has to be checked against the base class.

For matching, I trim the term and lower-case both it and the description with `Locale.getDefault()`. The code is compared through `String.valueOf`, the same conversion `getView` already uses for the code label, so what the user sees is what gets matched. A description may be null, so it is tested before lower-casing. A null term, an empty term, or one made only of blanks clears the derived list, so `getEstruturasVisiveis()` falls back to `estruturas` and behaviour is identical to today. Because no filter is set by default, the fragment's existing construction call compiles unchanged and shows everything as before.

Take two entries: "Regional Sul" with code 10 and "Regional Norte" with code 21. Today `getCount()` is 2 regardless of anything. With the term " SUL " the trimmed, lower-cased term is "sul", so only the first entry survives. `getCount()` is 1, and `getItem(0)` and `getItemId(0)` refer to "Regional Sul". With the term "1", both "10" and "21" contain it, so both rows stay. With null or an empty string, the count is back to 2 and the list order is the original one, since the original list is shown directly.

The supporting changes are small. Two imports are needed, `java.util.ArrayList` and `java.util.Locale`, along with two fields for the term and the derived list. The three accessors and the lookup in `getView` switch to the helper. The ViewHolder handling and the comment about labels always being overwritten stay true, because binding itself is untouched.

A test should pin down several things. No filter yields the full list. Matching is case-insensitive on the description and works on the code's text. A blank term behaves like no filter. `getEstruturas()` still returns the original list with its original size while a filter is active. Adding an entry to the source list and calling `notifyDataSetChanged` makes a matching entry appear under the current filter.

@@ -14,12 +14,16 @@
 import br.com.om.siginmob.R;
 import br.com.om.siginmob.entidades.PessoaEstruturaVenda;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PessoaEstruturaListItemAdapter extends SimpleBaseAdapter{
 
     private List<PessoaEstruturaVenda> estruturas;
     private Context context;
+    private String filtro;
+    private List<PessoaEstruturaVenda> estruturasFiltradas;
 
     private static class ViewHolder{
         public TextView lblEstrutura;
@@ -35,21 +39,62 @@
         return estruturas;
     }
 
+    public String getFiltro() {
+        return filtro;
+    }
+
+    // Shows only the entries whose description or code contains the given text (case-insensitive).
+    // A null or blank filter shows every entry again.
+    public void setFiltro(String filtro) {
+        this.filtro = filtro;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged(){
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro(){
+        if (filtro == null || filtro.trim().length() == 0){
+            estruturasFiltradas = null;
+            return;
+        }
+
+        String termo = filtro.trim().toLowerCase(Locale.getDefault());
+        List<PessoaEstruturaVenda> resultado = new ArrayList<PessoaEstruturaVenda>();
+
+        for (PessoaEstruturaVenda estrutura : estruturas){
+            String descricao = estrutura.getDescricaoEstrutura();
+            if ((descricao != null && descricao.toLowerCase(Locale.getDefault()).contains(termo))
+                    || String.valueOf(estrutura.getCodigoEstrutura()).contains(termo)){
+                resultado.add(estrutura);
+            }
+        }
+
+        estruturasFiltradas = resultado;
+    }
+
+    private List<PessoaEstruturaVenda> getEstruturasVisiveis(){
+        return estruturasFiltradas != null ? estruturasFiltradas : estruturas;
+    }
+
     @Override
     public int getCount(){
-        return estruturas.size();
+        return getEstruturasVisiveis().size();
     }
 
     @Override
     public Object getItem(int position){
-        return estruturas.get(position);
+        return getEstruturasVisiveis().get(position);
     }
 
     @Override
     public long getItemId(int position){
 
         // Row ids come from the entity id rather than the position.
-        return estruturas.get(position).getId();
+        return getEstruturasVisiveis().get(position).getId();
     }
 
     @Override
@@ -76,7 +121,7 @@
 
         convertView = super.getView(position, convertView, parent);
 
-        PessoaEstruturaVenda pessoaEstrutura = estruturas.get(position);
+        PessoaEstruturaVenda pessoaEstrutura = getEstruturasVisiveis().get(position);
 
         // Both labels are overwritten on each bind and never hidden, so a recycled row cannot keep
         // the previous entry's text.
